The font description has no way to say that two particular glyphs should sit closer together or further apart. Pairs such as "AV" or "To" therefore draw with visible gaps, because the pen always moves by the plain advance. Today, any attempt to describe such a pair in the file makes the whole load fail.

I want the format to accept optional per-pair spacing lines. Drawing and measuring should both honour them, so that centred and right-aligned text, and reported widths, still agree with what is drawn. Existing description files must load and render exactly as they do now.

The font spaces glyphs in the simplest way there is. `m_DrawText` starts a pen at the aligned x for each line. For every character that has a glyph, it draws the image if there is one and adds that glyph's `f_drawingWidth`. `m_GetLineWidth` sums the same advances. Nothing in either loop looks at which character came before. A glyph's position depends only on the sum of the advances to its left, so a pair that needs tightening cannot be expressed at all.

The description parser leaves no room for such a line either. Any first field that is not empty, a comment or "height" is treated as a glyph line. Six more fields are read from it. A line like "kerning 65 86 -1" has only four fields. The first three parse as floats, and then reading `t_fields[4]` runs off the end of the array, so the load throws. Adding kerning to a font file today does not merely get ignored; it breaks the font.

What I want is an optional line type, "kerning first second amount", where first and second are character codes in the same decimal form as glyph codes. The amount is added to the pen after the first glyph's advance and before the second glyph is drawn. Negative amounts pull the pair together. Because files without such lines never reach the new branch, every existing font keeps its current metrics exactly.

For storage, I choose a map of maps keyed by the first code and then the second, rather than packing both codes into one numeric key. Codes come from `Integer.parseInt`, so they are not limited to 16 bits. A packed int would need assumptions about their range, and a long key would be harder to read. The nested map also mirrors how the lookup is used: given the previous code, find its partners. A small lookup method returns 0 when either level is missing, so both loops can ask unconditionally once a previous glyph exists. As with glyphs, a later kerning line for the same pair replaces the earlier one. Kerning lines may appear before or after the glyph lines they mention, because they are stored independently and only consulted at draw time.

The file already makes a point of keeping measuring and alignment consistent. Both go through `m_GetLineWidth`, and the header comment says so. Kerning must therefore go into `m_GetLineWidth` as well as into the draw loop, or centred text would drift by the sum of the pair adjustments. I could make drawing walk the line once to collect positions and have measuring reuse that. But the two loops are short and already parallel, so I keep them parallel and give them the identical rule.

That rule needs one decision: what counts as "the previous character". `m_DrawText` skips characters the font lacks entirely; they neither draw nor move the pen. If a missing character reset the pair, an unknown character between A and V would change their spacing even though it occupies no space. So I track the code of the last character that had a glyph. A skipped character is invisible to kerning just as it is to spacing. A glyph whose image field was "-" still has a glyph entry, and it still moves the pen, so it does take part in pairs. A space between two letters therefore breaks an A–V pair, which is what a reader expects. The previous code starts at -1 for each line, so no kerning crosses a line break. The `t_prev >= 0` test keeps the first glyph of a line from being kerned against nothing.

Here is a worked example. Take A (code 65) with advance 9, V (code 86) with advance 8, and a line "kerning 65 86 -1". Under the present code that file fails to load. Without the kerning line, "AV" measures 17. Drawn centred at x = 100, the pen starts at 91.5, so A is drawn at 91.5 and V at 100.5. With the kerning line and the new code, `m_GetLineWidth` gives 9 − 1 + 8 = 16. The centred pen starts at 92, A is drawn at 92, and V at 92 + 9 − 1 = 100. The right edge of the text is 108, exactly x + width / 2, so centring still lines up with the measured width.

A second example shows the skipping rule. With the same font, "A\u0001V" (where the font has no glyph for code 1) measures 16 under the new code, the same as "AV". Under the present code it measures 17.

The multi-line measuring in `m_GetTxtWidth2` needs no change of its own. It takes the maximum of `m_GetLineWidth` over the lines, so kerning flows into it automatically. Its existing example with uniform advances of 5 stays true because no pairs are involved there. The font height and the line step are untouched.

Malformed kerning lines fail the same way malformed glyph lines already do. A non-numeric code or a missing field throws from `parseInt`, `parseFloat` or the array access, and the whole load fails. That keeps the parser's single error policy instead of inventing a lenient path for one line type. Extra trailing fields are ignored, which is also how glyph lines behave.

Several comments need mending. The header says text is drawn "by moving a pen along each line by each glyph's advance", which is no longer the whole story. The class documentation lists the accepted lines and must mention the new one. The `m_DrawText` documentation says a missing character is skipped, and it should add that this does not break a pair. The comment on the previous-code variables says what -1 means. I also add a short example on the parse branch in the same spirit as the existing "65 0 0 8 12 9 A.png" example.

Nothing else changes. The fonts held in the globals are all of this class, and callers only reach them through the existing public methods, whose signatures and return values stay the same. `f_chars` keeps its type and contents. For fonts without kerning lines, every width and every pen position is bit-for-bit what it is now: the added term is never evaluated when no pair exists beyond adding 0.0f. Adding 0.0f to a finite float leaves it unchanged.

A test should pin down several things. A description with a kerning line now loads instead of throwing. `m_GetLineWidth("AV")` includes the amount, while "VA" does not unless that pair is listed separately. A character with no glyph between the pair leaves the kerning in place, and a space glyph between them removes it. Kerning never applies across "\n". A repeated pair line uses the last amount. Centred and right-aligned draws start at x minus half, or all, of the kerned width.

@@ -1,6 +1,7 @@
 /*
  * Parses a font description into a map from character code to glyph, then draws text by moving a
- * pen along each line by each glyph's advance. g_new2 must run before any measuring or drawing.
+ * pen along each line by each glyph's advance, plus any kerning listed for the glyph and the one
+ * before it. g_new2 must run before any measuring or drawing.
  * Measuring and alignment both use m_GetLineWidth, so centred and right-aligned text uses the same
  * widths that measuring reports. Glyph images are requested through m_LoadCharImage at draw time,
  * not while the description is parsed.
@@ -12,7 +13,8 @@
 /**
  * A bitmap font read from its description: a line "height N", then one line a character,
  * "code offsetX offsetY width height advance image" (image "-" for none, else a file beside
- * the description). Lines starting with # are comments.
+ * the description). Optional lines "kerning first second amount" add amount to the pen between
+ * the glyphs for the two codes when second follows first. Lines starting with # are comments.
  */
 class bb_bitmapfont_BitmapFont implements bb_fontinterface_Font {
     /**
@@ -25,6 +27,11 @@
      * height line.
      */
     int f_height = 0;
+    /**
+     * Extra pen movement between two glyphs, keyed by the first code and then the second. Pairs not
+     * listed get none; a later line for the same pair replaces the earlier amount.
+     */
+    HashMap<Integer, HashMap<Integer, Float>> f_kernings = new HashMap<Integer, HashMap<Integer, Float>>();
 
     public bb_bitmapfont_BitmapFont g_new2(String t_path) {
         // Keeps the path up to and including its last slash, so image names resolve beside the
@@ -39,6 +46,17 @@
             }
             if (t_fields[0].compareTo("height") == 0) {
                 this.f_height = Integer.parseInt(t_fields[1]);
+                continue;
+            }
+            if (t_fields[0].compareTo("kerning") == 0) {
+                // For example, "kerning 65 86 -1" draws glyph 86 one unit closer after glyph 65.
+                int t_first = Integer.parseInt(t_fields[1]);
+                HashMap<Integer, Float> t_pairs = this.f_kernings.get(t_first);
+                if (t_pairs == null) {
+                    t_pairs = new HashMap<Integer, Float>();
+                    this.f_kernings.put(t_first, t_pairs);
+                }
+                t_pairs.put(Integer.parseInt(t_fields[2]), Float.parseFloat(t_fields[3]));
                 continue;
             }
             // Any other first field must be a decimal code followed by six fields, or parsing
@@ -62,12 +80,29 @@
         return this.f_height;
     }
 
+    float m_GetKerning(int t_first, int t_second) {
+        HashMap<Integer, Float> t_pairs = this.f_kernings.get(t_first);
+        if (t_pairs == null) {
+            return 0.0f;
+        }
+        Float t_amount = t_pairs.get(t_second);
+        return t_amount == null ? 0.0f : t_amount;
+    }
+
     float m_GetLineWidth(String t_line) {
         float t_width = 0.0f;
+        // The code of the last character that had a glyph, or -1 before the first one.
+        int t_prev = -1;
         for (int t_i = 0; t_i < t_line.length(); t_i++) {
-            // A character without a glyph adds nothing, which matches m_DrawText skipping it.
-            bb_bitmapchar_BitMapChar t_char = this.f_chars.get((int) t_line.charAt(t_i));
+            // A character without a glyph adds nothing and does not break a kerning pair, which
+            // matches m_DrawText skipping it.
+            int t_code = t_line.charAt(t_i);
+            bb_bitmapchar_BitMapChar t_char = this.f_chars.get(t_code);
             if (t_char != null) {
+                if (t_prev >= 0) {
+                    t_width += m_GetKerning(t_prev, t_code);
+                }
+                t_prev = t_code;
                 t_width += t_char.f_drawingMetrics.f_drawingWidth;
             }
         }
@@ -88,7 +123,8 @@
 
     /**
      * Align 1 puts x at the left edge of each line, 2 at its centre, 3 at its right edge; y is the
-     * top of the first line. A character the font lacks is skipped.
+     * top of the first line. A character the font lacks is skipped, and the glyphs either side of
+     * it are kerned as if it were not there. Kerning never carries across a line break.
      */
     public int m_DrawText(String t_text, float t_x, float t_y, int t_align) {
         for (String t_line : bb_std_lang.split(t_text, "\n")) {
@@ -98,11 +134,18 @@
             } else if (t_align == 3) {
                 t_cx = t_x - m_GetLineWidth(t_line);
             }
+            // The code of the last character with a glyph on this line, or -1 before the first.
+            int t_prev = -1;
             for (int t_i = 0; t_i < t_line.length(); t_i++) {
-                bb_bitmapchar_BitMapChar t_char = this.f_chars.get((int) t_line.charAt(t_i));
+                int t_code = t_line.charAt(t_i);
+                bb_bitmapchar_BitMapChar t_char = this.f_chars.get(t_code);
                 if (t_char == null) {
                     continue;
                 }
+                if (t_prev >= 0) {
+                    t_cx += m_GetKerning(t_prev, t_code);
+                }
+                t_prev = t_code;
                 t_char.m_LoadCharImage();
                 // A glyph whose image field was "-" draws nothing and only moves the pen, as a
                 // space does.
